The run() method of the multi-case runnable carries two long actions inline, and they are hard to follow there. One is the app-set-ID routine with its early returns; the other is the blocking ReferenceQueue loop. Neither action sits beside the constructor whose field layout it depends on. On top of that, the final else treats every unrecognised case number as a queue drain, so a new case added without a branch fails with an unrelated cast error. Each of these actions should read as a self-contained unit next to its constructor, and an unknown case should fail clearly, naming its number.

Today run() is a single chain of if/else-if tests on $r8$classId, and many branches are one or two lines. Two of them are much longer and have their own control flow. Case 17 reads the stored "app_set_id" from the preferences returned by zzl.zzf, compares the current time with appSetIdStore.zza(), and either reuses the ID or writes a fresh UUID. It then writes the creation time and finishes the TaskCompletionSource through zza.zzb, or through zza.zza when a zzk is thrown. Inside it are two `return` statements that leave run() early. The final else casts zza to ReferenceQueue and zzb to Set, then loops on referenceQueue.remove() until the set is empty.

The class comment says a branch's casts must match its constructor, because constructors disagree about which argument goes into zza and which into zzb. For case 17 that pairing is hard to check. The constructor that stores the store in zza and the TaskCompletionSource in zzb sits near the bottom of the class, while the branch that casts them back is some ninety lines into run(). The early returns also mean that anyone reading that branch has to confirm nothing runs after the chain in run(). It does not today, but a reader has to look.

The final else is a second, separate weakness. The field comment states it outright: any value not matched by branches 0 to 21 falls through to the ReferenceQueue loop, and 22 reaches it only by being unmatched. The constructors write fixed numbers into a final field, so no current instance lands there by mistake. But the next case someone adds, if they forget its branch, will be cast as a ReferenceQueue and a Set. That gives a ClassCastException that names those types instead of the missing case. Worse, if its zza happened to be a ReferenceQueue, the runnable would silently run the wrong action.

I want to do two things. I want to move these two actions into private static methods placed right after the constructors that fill their fields. Each method takes typed parameters, so the cast happens once at the call in run() and the method body no longer touches zza or zzb. I also want the dispatch to name case 22 explicitly and throw for anything else.

An alternative the code suggests is to turn the whole chain into a switch. But every branch body would shift in indentation, and the one-line cases gain nothing from that. Another option is to extract every branch into its own method. That would spread the change over many short cases whose casts already sit on the same line as their use. The long, stateful actions are where the distance between constructor and cast actually hurts, so I limit the work to those two plus the dispatch fix.

For case 17, the new method loadOrCreateAppSetId takes the zzl store and the TaskCompletionSource. The run() branch becomes a single call that casts zza to the store and zzb to the completion source. This is the same pairing the constructor writes, and the same order of casts as before: zza first, then zzb. The body moves over unchanged apart from indentation and the local name of the completion source.

The `return` statements inside the two catch blocks now return from the helper instead of from run(). Since the call is the whole branch and nothing follows the chain in run(), the observable effect is the same: a zzk fails the task and AppSetIdInfo is never built. The comment that says "run() returns" would become false, so it now says the method returns.

Here is the case 17 example from its own comment, with zza() at 1000 and an ID "abc" already stored. At a check time of 1000, `System.currentTimeMillis() > expiresAt` is false. Only zzl.zzg runs, and the task completes with an AppSetIdInfo carrying "abc" and 1. At 1001 the comparison is true, so a random UUID is committed, zzg runs, and the creation time 1001 is committed. The task completes with that UUID and 1. If either commit returns false, the zzk goes to zza.zza and the result line is skipped. All of this holds identically before and after, because only the location of the code changes.

For the queue, drainReferenceQueue takes the ReferenceQueue and the Set. The loop, the swallowed InterruptedException and the remove-then-clear-then-run order are carried over as they are. The run() branch becomes `else if (i == 22)` with a call that casts zza and zzb exactly as the old else did. An instance built by the ReferenceQueue constructor stores 22, so it reaches the same loop on the same thread with the same blocking behaviour.

The final else now throws IllegalStateException with the message "Unknown zzm case " followed by the number. For every instance that can exist today this branch is unreachable, because each constructor writes one of the handled values into a final field.

The difference shows only for a hypothetical value such as 23. Today, a case stored with 23 whose fields are, say, a String and a Context would give a ClassCastException at the ReferenceQueue cast. After the change it gives IllegalStateException: "Unknown zzm case 23" before any field is touched. This is a deliberate change in what an unhandled case produces, and the task asks for it.

Two comments have to follow. The javadoc on $r8$classId claims unmatched values fall through to the ReferenceQueue loop, so it now says that every value from 0 to 22 has a branch and any other value makes run() throw. The ReferenceQueue constructor's javadoc says it is the only one that reaches the final branch of run(). That is no longer the queue loop, so it now says the constructor selects case 22 and that the running thread stays in drainReferenceQueue until the set is empty. The class-level comment stays accurate: run() still branches on the number, casts the fields back and performs the action, and the last real action still drains a ReferenceQueue.

Callers are unaffected. zzn builds case 0 with `new zzm(this, task)`, and other classes build cases through constructors whose signatures and stored values do not change. No public name changes, and the new methods are private. Imports are unchanged: UUID, AppSetIdInfo, Context, SharedPreferences, ReferenceQueue and Set are all still used, now inside the helpers and the casts.

A test should pin three things. First, case 17 with a stored, unexpired ID completes the task with that ID. Second, with a failing commit it completes exceptionally and never with a result. Third, a case-22 runnable whose set empties after one enqueued reference runs that reference's zzb action once and returns. Since the throwing default cannot be reached through a constructor, it is covered by review rather than by a test, unless a test builds an instance some other way.

@@ -70,9 +70,10 @@
 
 public final class zzm implements Runnable {
     /**
-     * Case selector read by run(); each constructor writes a different value, and any value not
-     * matched by branches 0 to 21 falls through to the ReferenceQueue loop, which the constructor
-     * taking a ReferenceQueue selects with 22.
+     * Case selector read by run(); each constructor writes a different value, and run() has a
+     * branch for every value from 0 to 22, with 22 selected by the constructor taking a
+     * ReferenceQueue. Any other value makes run() throw IllegalStateException instead of being
+     * treated as a ReferenceQueue drain.
      */
     public final int $r8$classId;
     /**
@@ -194,61 +195,7 @@
             int unused = zzfn.zza;
             target.zzH((String) this.zzb);
         } else if (i == 17) {
-            com.google.android.gms.internal.appset.zzl appSetIdStore = (com.google.android.gms.internal.appset.zzl) this.zza;
-            TaskCompletionSource taskCompletionSource2 = (TaskCompletionSource) this.zzb;
-            // Keeps the stored ID unless none is stored or the current time is past what zza()
-            // returns; with zza() at 1000, a check at 1001 replaces the ID with a fresh UUID,
-            // while one at 1000 keeps it.
-            String string = com.google.android.gms.internal.appset.zzl.zzf(appSetIdStore.zzb).getString("app_set_id", null);
-            long expiresAt = appSetIdStore.zza();
-            if (string == null || System.currentTimeMillis() > expiresAt) {
-                string = UUID.randomUUID().toString();
-                try {
-                    Context context2 = appSetIdStore.zzb;
-                    // commit writes synchronously and returns false on failure, which becomes a
-                    // zzk so the catch below fails the task instead of handing out an ID that was
-                    // never stored.
-                    if (!com.google.android.gms.internal.appset.zzl.zzf(context2).edit().putString("app_set_id", string).commit()) {
-                        String valueOf2 = String.valueOf(context2.getPackageName());
-                        if (valueOf2.length() != 0) {
-                            "Failed to store app set ID generated for App ".concat(valueOf2);
-                        }
-                        throw new com.google.android.gms.internal.appset.zzk("Failed to store the app set ID.");
-                    }
-                    // zzg runs after the new ID is written and before its creation time is stored;
-                    // in the reuse branch it is the only call, and a zzk from it fails the task
-                    // the same way.
-                    com.google.android.gms.internal.appset.zzl.zzg(context2);
-                    Context context3 = appSetIdStore.zzb;
-                    SharedPreferences preferences = com.google.android.gms.internal.appset.zzl.zzf(context3);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The creation time is written only after the ID write succeeded, so a failed
-                    // ID write never leaves a new time beside an old ID.
-                    if (!preferences.edit().putLong("app_set_id_creation_time", currentTimeMillis).commit()) {
-                        String valueOf = String.valueOf(context3.getPackageName());
-                        if (valueOf.length() != 0) {
-                            "Failed to store app set ID creation time for App ".concat(valueOf);
-                        }
-                        throw new com.google.android.gms.internal.appset.zzk("Failed to store the app set ID creation time.");
-                    }
-                } catch (com.google.android.gms.internal.appset.zzk e2) {
-                    // The task is failed with the exception and run() returns, so the result below
-                    // is never set and the task is completed only once.
-                    taskCompletionSource2.zza.zza(e2);
-                    return;
-                }
-            } else {
-                try {
-                    com.google.android.gms.internal.appset.zzl.zzg(appSetIdStore.zzb);
-                } catch (com.google.android.gms.internal.appset.zzk e3) {
-                    taskCompletionSource2.zza.zza(e3);
-                    return;
-                }
-            }
-            // Reached with either the reused or the newly stored ID; the second argument is the
-            // literal 1 in both paths.
-            AppSetIdInfo appSetIdInfo = new AppSetIdInfo(string, 1);
-            taskCompletionSource2.zza.zzb(appSetIdInfo);
+            loadOrCreateAppSetId((com.google.android.gms.internal.appset.zzl) this.zza, (TaskCompletionSource) this.zzb);
         } else if (i == 18) {
             ((zzgj) this.zzb).zza.zzA();
             ((zzgj) this.zzb).zza.zzP((zzp) this.zza);
@@ -291,23 +238,13 @@
             } catch (RemoteException e4) {
                 ((zzjk) this.zzb).zzs.zzay().zzd.zzb("Failed to send measurementEnabled to the service", e4);
             }
+        } else if (i == 22) {
+            drainReferenceQueue((ReferenceQueue) this.zza, (Set) this.zzb);
         } else {
-            ReferenceQueue referenceQueue = (ReferenceQueue) this.zza;
-            Set set = (Set) this.zzb;
-            // Loops until the set is empty; remove() blocks until a reference is enqueued, and an
-            // InterruptedException is swallowed so the loop keeps waiting.
-            while (!set.isEmpty()) {
-                try {
-                    com.google.mlkit.common.sdkinternal.zzd reference = (com.google.mlkit.common.sdkinternal.zzd) referenceQueue.remove();
-                    // A reference is cleared and its zzb action run only when removing it from the
-                    // set in its zza succeeds, so a reference no longer in that set is skipped.
-                    if (reference.zza.remove(reference)) {
-                        reference.clear();
-                        reference.zzb.run();
-                    }
-                } catch (InterruptedException unused) {
-                }
-            }
+            // Every constructor stores one of the values handled above, so any other value means a
+            // case was added without a branch; failing here names it instead of casting its fields
+            // as a ReferenceQueue and a Set.
+            throw new IllegalStateException("Unknown zzm case " + i);
         }
     }
 
@@ -412,6 +349,66 @@
         this.zzb = taskCompletionSource;
     }
 
+    /**
+     * Action for case 17, given the fields cast as the constructor above stores them. On a zzk the
+     * task is failed and this method returns before any result is set.
+     */
+    private static void loadOrCreateAppSetId(com.google.android.gms.internal.appset.zzl appSetIdStore, TaskCompletionSource taskCompletionSource) {
+        // Keeps the stored ID unless none is stored or the current time is past what zza()
+        // returns; with zza() at 1000, a check at 1001 replaces the ID with a fresh UUID,
+        // while one at 1000 keeps it.
+        String string = com.google.android.gms.internal.appset.zzl.zzf(appSetIdStore.zzb).getString("app_set_id", null);
+        long expiresAt = appSetIdStore.zza();
+        if (string == null || System.currentTimeMillis() > expiresAt) {
+            string = UUID.randomUUID().toString();
+            try {
+                Context context2 = appSetIdStore.zzb;
+                // commit writes synchronously and returns false on failure, which becomes a
+                // zzk so the catch below fails the task instead of handing out an ID that was
+                // never stored.
+                if (!com.google.android.gms.internal.appset.zzl.zzf(context2).edit().putString("app_set_id", string).commit()) {
+                    String valueOf2 = String.valueOf(context2.getPackageName());
+                    if (valueOf2.length() != 0) {
+                        "Failed to store app set ID generated for App ".concat(valueOf2);
+                    }
+                    throw new com.google.android.gms.internal.appset.zzk("Failed to store the app set ID.");
+                }
+                // zzg runs after the new ID is written and before its creation time is stored;
+                // in the reuse branch it is the only call, and a zzk from it fails the task
+                // the same way.
+                com.google.android.gms.internal.appset.zzl.zzg(context2);
+                Context context3 = appSetIdStore.zzb;
+                SharedPreferences preferences = com.google.android.gms.internal.appset.zzl.zzf(context3);
+                long currentTimeMillis = System.currentTimeMillis();
+                // The creation time is written only after the ID write succeeded, so a failed
+                // ID write never leaves a new time beside an old ID.
+                if (!preferences.edit().putLong("app_set_id_creation_time", currentTimeMillis).commit()) {
+                    String valueOf = String.valueOf(context3.getPackageName());
+                    if (valueOf.length() != 0) {
+                        "Failed to store app set ID creation time for App ".concat(valueOf);
+                    }
+                    throw new com.google.android.gms.internal.appset.zzk("Failed to store the app set ID creation time.");
+                }
+            } catch (com.google.android.gms.internal.appset.zzk e2) {
+                // The task is failed with the exception and this method returns, so the result
+                // below is never set and the task is completed only once.
+                taskCompletionSource.zza.zza(e2);
+                return;
+            }
+        } else {
+            try {
+                com.google.android.gms.internal.appset.zzl.zzg(appSetIdStore.zzb);
+            } catch (com.google.android.gms.internal.appset.zzk e3) {
+                taskCompletionSource.zza.zza(e3);
+                return;
+            }
+        }
+        // Reached with either the reused or the newly stored ID; the second argument is the
+        // literal 1 in both paths.
+        AppSetIdInfo appSetIdInfo = new AppSetIdInfo(string, 1);
+        taskCompletionSource.zza.zzb(appSetIdInfo);
+    }
+
     public zzm(AppMeasurementDynamiteService service, zzcf callback) {
         this.$r8$classId = 19;
         this.zzb = service;
@@ -437,12 +434,32 @@
     }
 
     /**
-     * Only this constructor reaches the final branch of run(); the thread running it stays in the
-     * loop until the set is empty.
+     * Only this constructor selects case 22 in run(); the thread running it stays in
+     * drainReferenceQueue until the set is empty.
      */
     public zzm(ReferenceQueue referenceQueue, Set set) {
         this.$r8$classId = 22;
         this.zza = referenceQueue;
         this.zzb = set;
     }
+
+    /**
+     * Action for case 22, given the fields cast as the constructor above stores them.
+     */
+    private static void drainReferenceQueue(ReferenceQueue referenceQueue, Set set) {
+        // Loops until the set is empty; remove() blocks until a reference is enqueued, and an
+        // InterruptedException is swallowed so the loop keeps waiting.
+        while (!set.isEmpty()) {
+            try {
+                com.google.mlkit.common.sdkinternal.zzd reference = (com.google.mlkit.common.sdkinternal.zzd) referenceQueue.remove();
+                // A reference is cleared and its zzb action run only when removing it from the
+                // set in its zza succeeds, so a reference no longer in that set is skipped.
+                if (reference.zza.remove(reference)) {
+                    reference.clear();
+                    reference.zzb.run();
+                }
+            } catch (InterruptedException unused) {
+            }
+        }
+    }
 }
